The language sheet only scrolls to the saved language when its position is past a fixed cut-off of six rows. On short screens, in landscape, or with larger text, fewer rows fit, so a selection at position five or six can sit off-screen and is never brought into view. Callers should be able to set how many rows count as visible. The current behaviour stays the default.

Today invokeSuspend submits the language list to the adapter. It then calls scrollToPosition on the binding's recyclerView only when sheet.scrollPosition is greater than 6. The 6 is a literal in the condition. It stands for how many rows fit in the sheet before the list has to move, and nothing can change it. That count depends on the screen height, the orientation and the font scale. A saved position of 5 on a small landscape screen that shows four rows stays hidden, and the user has to find their own selection by hand. On a tall screen, a threshold higher than 6 would avoid a needless jump.

I want the threshold to be a setting of the coroutine, not a constant. Callers almost certainly build this lambda through the existing two-argument constructor, so that constructor has to keep working and keep today's result. It will delegate to a new constructor that also takes a row count, using a public default of 6. The important detail is create. The coroutine machinery calls it to build a fresh instance for each start, and today it passes only owner. If the new value lived only in the constructor and create ignored it, the setting would be lost on the real run. So the row count becomes a final field, and create passes it on.

I thought about reading the count from the sheet itself, but that would mean adding a member to LanguageBottomSheet, which this change should not reach into. I also thought about always scrolling, since scrollToPosition does nothing visible when the row is already on screen. That would change behaviour for every caller, and the existing cut-off is probably there on purpose to keep the sheet still for the first rows. A per-instance setting keeps the default exact and leaves the choice to the caller.

For edge cases, a negative count makes no sense, so the new constructor throws IllegalArgumentException after the required super call. A count of 0 means "scroll whenever the selection is not the first row". Position 0 never scrolls, because 0 > 0 is false, which fits since the first row is always at the top. The comparison stays a strict greater-than, so the meaning of the number does not shift. The null checks on the binding and the recyclerView stay untouched. The comment above the condition mentions "the first rows" in general terms, and I will make it say that the count is configurable.

Some examples. With the old two-argument constructor and scrollPosition 6, the check 6 > 6 fails and nothing scrolls, both now and afterwards. With scrollPosition 7 it scrolls in both cases. With a row count of 3 and scrollPosition 5, the new check 5 > 3 passes and the list scrolls to 5, where the old code left it off-screen. A test should pin down that the default constructor keeps the cut-off at 6, that create carries a custom count into the new instance, and that a negative count is rejected.

@@ -22,16 +22,29 @@
 import java.util.ArrayList;
 
 public final class LanguageSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Rows assumed to fit in the sheet without scrolling when no count is given.
+    public static final int DEFAULT_VISIBLE_ROWS = 6;
+
     public final LanguageBottomSheet owner;
+    public final int visibleRows;
 
     public LanguageSelectCoroutine(LanguageBottomSheet languageBottomSheet, Continuation continuation) {
+        this(languageBottomSheet, DEFAULT_VISIBLE_ROWS, continuation);
+    }
+
+    public LanguageSelectCoroutine(LanguageBottomSheet languageBottomSheet, int visibleRows, Continuation continuation) {
         super(2, continuation);
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
         this.owner = languageBottomSheet;
+        this.visibleRows = visibleRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageSelectCoroutine(this.owner, continuation);
+        // Carry the row count over so the fresh instance scrolls with the same cut-off.
+        return new LanguageSelectCoroutine(this.owner, this.visibleRows, continuation);
     }
 
     @Override
@@ -53,8 +66,9 @@
         // Submits the same lazily built ArrayList on every run. If injection has not run, the
         // uninitialized-property exception above is thrown first.
         adapter.submitList((ArrayList) sheet.languageItems.getValue());
-        // Bring the selected language into view when it lies beyond the first rows
-        if (sheet.scrollPosition > 6) {
+        // Bring the selected language into view when it lies beyond the first visibleRows rows
+        // (DEFAULT_VISIBLE_ROWS unless the caller chose another count).
+        if (sheet.scrollPosition > this.visibleRows) {
             BottomSheetLanguageBinding binding = (BottomSheetLanguageBinding) sheet.getBinding();
             // getBinding may be null once the view is gone, in which case nothing scrolls.
             if (binding != null) {
